The reader's navigation overlay has three bottom panels (catalogue, brightness and font), each opened by its own label in the bottom bar. The binding only hands out the raw views, so every caller has to set the three panels' visibility and the labels' selected state by hand. Nothing stops two panels from showing at once, or a label staying selected after its panel closes. The binding should offer one way to show a single panel, toggle it, hide all of them, and ask which one is open. The matching label's selected state should always follow.

Today the binding is a plain holder. The constructor stores the twenty-seven views it is given, `getRoot` returns the root `FrameLayout`, and that is all. Three of those views, `cataloguePanel`, `brightnessPanel` and `fontPanel`, are siblings that only make sense one at a time. The reader code already wires the three bottom-bar labels that open them: `directionNavText` leads to the tab setup for the catalogue, `brightnessNavText` to the brightness controls, and `fontSizeNavText` to the font-size bar. It also blocks touches on each panel separately. So the state "which panel is open" exists, but only as scattered visibility calls on three views plus selected flags on three labels. Any caller that forgets one of the six writes leaves the overlay inconsistent.

The binding is where these six views meet, and it already knows them by name. That makes it the natural owner of the rule "at most one panel visible, and its label selected". I want the rule expressed once, next to the fields, rather than re-derived in the popup each time a label is tapped.

I considered giving each panel its own pair of show and hide methods. That means six methods that all do the same work and still have to touch the other two panels. Instead, I keep two parallel private arrays. `panels` holds catalogue, brightness and font in that order, and `panelNavTexts` holds direction, brightness and font-size labels at the same indices. The constructor fills both from its parameters, which bind has already null-checked. The arrays are therefore never holes, and the existing guarantee that a returned binding has no null field still covers them. The public fields stay exactly as they are, so every existing use of `binding.fontPanel`, `binding.brightnessSeekBar` and the rest compiles and behaves as before.

The central method is `showPanel(FrameLayout panel)`. It walks the arrays once and, for each index, compares the entry with the argument by identity. The matching entry becomes `View.VISIBLE` and its label selected. Every other entry becomes `View.GONE` and its label unselected. I choose GONE over INVISIBLE because the panels are alternatives in the same slot, and a hidden one should not hold space. Passing null matches nothing, so all three end up GONE with all labels unselected. `hidePanels` is just that call, named for readability.

The parameter is typed `FrameLayout` because all three panels are. That also lets the compiler accept other FrameLayouts from the same binding: the root, and probably `topBarPanel`, whose class is a project frame layout that most likely extends FrameLayout. Silently treating such a view as "hide everything" would hide a caller's mistake. So `showPanel` first looks the argument up with a small private `indexOfPanel`, and throws IllegalArgumentException for a non-null view that is not one of the three. The check runs before the loop, so a rejected call changes no visibility and no selection. That matters if a caller catches the exception and carries on.

`getShownPanel` answers "which one is open". It returns the first panel whose own visibility is VISIBLE, in catalogue, brightness, font order, or null if none is. I deliberately use `getVisibility` and not `isShown`. The overlay root may itself be hidden while a panel is logically open, and the question is about the panel's state, not whether it is on screen right now. If a caller has set visibility directly and left two panels VISIBLE, this returns the earlier one in that order. The next `showPanel` or `togglePanel` call puts things right again.

`togglePanel` covers the usual label-tap behaviour: tapping the label of the open panel closes it, and tapping any other label switches to that panel. It rejects foreign views with the same exception before doing anything. It then compares the argument with `getShownPanel` and calls `showPanel(null)` or `showPanel(panel)`. It returns whether the panel is visible afterwards, which saves the caller a second query when deciding, for example, whether to refresh the seek bar.

Two examples. Suppose the font panel is visible and `fontSizeNavText` is selected, and the caller calls `showPanel(binding.cataloguePanel)`. Index 0 matches, so the catalogue panel becomes VISIBLE and `directionNavText` becomes selected. Brightness and font become GONE, and their labels are cleared. Today the same outcome takes six separate calls in the popup. Now suppose the catalogue panel is already the one shown and the label is tapped again, so `togglePanel(binding.cataloguePanel)` runs. `getShownPanel` returns the catalogue panel, so the method calls `showPanel(null)`. All three panels go GONE, all three labels are cleared, and it returns false. Calling `showPanel(binding.getRoot())` throws "Not a navigation panel: " followed by the view's string form, and nothing changes.

Edge cases. The initial visibility of the panels comes from the layout, which I have not relied on. `getShownPanel` simply reports whatever the inflated state is, and the first `showPanel` call normalises it. The catalogue shadow is left alone. Its click already closes the overlay through the popup, and whether it should follow the catalogue panel is a separate decision. Selected state on the labels only has a visible effect if their backgrounds or text colours are state lists. That still has to be checked in the layout, but setting the flag is harmless either way. None of the new methods are thread-safe beyond what views themselves are, and like every other use of these fields they belong on the main thread.

Other parts of the file need small touches. The class comment should mention that panel switching goes through `showPanel`. The three panel fields get a comment steering callers away from setting visibility directly. The label fields get a comment explaining that their selected state is managed for them. The statements elsewhere in the comments stay true: the constructor still does no checking of its own, bind's lookup order and error message are untouched, and the count of public fields is still twenty-six because the arrays are private.

A test should inflate the layout, or bind a hand-built tree with the right ids. It should assert the following. After `showPanel` on each panel, exactly that panel is VISIBLE, the other two are GONE, and only the paired label is selected. `showPanel(null)` and `hidePanels` leave all three GONE with no label selected. `getShownPanel` returns null in that state and the right panel otherwise. `togglePanel` twice on the same panel ends with everything hidden and returns true, then false. Passing the root or the top bar panel throws IllegalArgumentException, and visibility and selection are left exactly as they were before the call.

@@ -4,7 +4,9 @@
  * ViewPager. inflate builds the layout and passes the root to bind, which looks up every child by
  * id in a fixed order. bind assigns each id to a shared variable before its lookup. The first
  * lookup that returns null breaks out of the labelled block, and the id still held becomes a
- * resource name in the NullPointerException, so a returned binding never has a null field.
+ * resource name in the NullPointerException, so a returned binding never has a null field. The
+ * catalogue, brightness and font panels are switched through showPanel and togglePanel, which
+ * keep at most one of them visible and mark the bottom-bar label that opens it as selected.
  */
 package com.bravanix.book.databinding;
 
@@ -36,6 +38,20 @@
   private final FrameLayout rootView;
 
   /**
+   * The three bottom panels in the order showPanel and getShownPanel walk them, paired by index
+   * with panelNavTexts. Filled from constructor arguments bind has already checked, so no entry
+   * is null.
+   */
+  @NonNull
+  private final FrameLayout[] panels;
+
+  /**
+   * The bottom-bar label that opens each entry of panels, selected while that panel is shown.
+   */
+  @NonNull
+  private final TextView[] panelNavTexts;
+
+  /**
    * Typed as the plain androidx ViewPager, so code using it sees only that API even if the layout
    * declares a subclass.
    */
@@ -70,6 +86,10 @@
   @NonNull
   public final LinearLayout bottomNav;
 
+  /**
+   * directionNavText, brightnessNavText and fontSizeNavText each open one of the panels below.
+   * showPanel keeps their selected state in step with which panel is visible.
+   */
   @NonNull
   public final TextView brightnessNavText;
 
@@ -88,6 +108,10 @@
   @NonNull
   public final ImageView nextCharacterButton;
 
+  /**
+   * brightnessPanel, cataloguePanel and fontPanel are shown one at a time. Prefer showPanel,
+   * togglePanel and hidePanels to setting their visibility directly, so the labels stay in step.
+   */
   @NonNull
   public final FrameLayout brightnessPanel;
 
@@ -170,12 +194,71 @@
     this.tabLayout = tabLayout;
     this.bookcaseText = bookcaseText;
     this.brightnessSystemText = brightnessSystemText;
+    this.panels = new FrameLayout[] {cataloguePanel, brightnessPanel, fontPanel};
+    this.panelNavTexts = new TextView[] {directionNavText, brightnessNavText, fontSizeNavText};
   }
 
   @Override
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes {@code panel} the only visible one of cataloguePanel, brightnessPanel and fontPanel and
+   * marks the label that opens it as selected. The other two become GONE and their labels
+   * unselected. Null hides all three. Any other view is rejected before anything changes.
+   */
+  public void showPanel(@Nullable FrameLayout panel) {
+    if (panel != null && indexOfPanel(panel) < 0) {
+      throw new IllegalArgumentException("Not a navigation panel: " + panel);
+    }
+    for (int i = 0; i < panels.length; i++) {
+      boolean shown = panels[i] == panel;
+      panels[i].setVisibility(shown ? View.VISIBLE : View.GONE);
+      panelNavTexts[i].setSelected(shown);
+    }
+  }
+
+  /**
+   * Hides {@code panel} if it is the one shown, otherwise shows it in place of any other, and
+   * returns whether it is visible afterwards.
+   */
+  public boolean togglePanel(@NonNull FrameLayout panel) {
+    if (indexOfPanel(panel) < 0) {
+      throw new IllegalArgumentException("Not a navigation panel: " + panel);
+    }
+    boolean show = getShownPanel() != panel;
+    showPanel(show ? panel : null);
+    return show;
+  }
+
+  /** Hides all three panels and clears their labels' selected state, as showPanel(null). */
+  public void hidePanels() {
+    showPanel(null);
+  }
+
+  /**
+   * Returns the first panel whose own visibility is VISIBLE, in catalogue, brightness, font
+   * order, or null when none is. The visibility of its ancestors is not considered.
+   */
+  @Nullable
+  public FrameLayout getShownPanel() {
+    for (FrameLayout panel : panels) {
+      if (panel.getVisibility() == View.VISIBLE) {
+        return panel;
+      }
+    }
+    return null;
+  }
+
+  private int indexOfPanel(@NonNull View panel) {
+    for (int i = 0; i < panels.length; i++) {
+      if (panels[i] == panel) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
